Terminal detection matches its hardware markers anywhere inside the upper-cased Build fields, so a short marker like "MP5" or "CM35" also fires when it is merely buried inside an unrelated model, device or product name, such as "SAMP50" or "XCM36". Such a device is treated as a small vertical terminal: it never gets the horizontal layout and always counts as a small screen, whatever its real width. A marker should count only when it begins a whole token of a Build field. Real terminal names and the installed-package check must keep being recognized as they are today.

Today both terminal checks build one string from MODEL, DEVICE, PRODUCT, MANUFACTURER and BRAND. Each field is trimmed and upper-cased with Locale.ROOT, and the fields are joined with spaces. The checks then ask whether that string contains "CM35" or "CM36", or one of "WM18PPV2", "MP5" and "DOJO", with the installed package as a final fallback. A contains test only cares that the characters appear somewhere. Field boundaries are irrelevant to it, and so is the text around the marker.

That looseness matters because of what a hit does. If the vertical-terminal check answers true, prefersHorizontal returns false and isSmallScreen returns true before smallestScreenWidthDp is even read. The program stores prefersHorizontal in Globals.opt_montar_pantalla_horizontal and uses isSmallScreen to decide the demo mode behaviour. So one false hit puts a wide tablet into the narrow vertical layout. The three-character marker "MP5" is the weakest. It is matched against five free-form fields, and plenty of model and product codes contain those three characters in the middle.

Take a tablet whose MODEL is "SAMP50" and whose other fields are "GENERIC", with smallestScreenWidthDp of 800. Today the identity contains "MP5", so the package-based terminal check and the vertical check are both true. prefersHorizontal gives false and isSmallScreen gives true. After the change, the tokens are "SAMP50" and "GENERIC". Neither starts with any marker, and the package is not installed, so the width decides: 800 >= 600 gives prefersHorizontal true and isSmallScreen false. For a real terminal with MODEL "CM35-EU", the tokens are "CM35" and "EU", the first starts with "CM35", and the answer stays the same as today.

My rule is this: split the joined identity at every run of characters outside A-Z and 0-9, and count a marker only when some token starts with it. Prefix matching rather than exact equality keeps suffixed variants working, such as "CM35P", or a product like "WM18PPV2" followed by a region code after an underscore, since the underscore is a split point. What it rejects is a marker sitting in the middle or at the end of a token, as in "XCM36" or "SAMP50". I also considered keeping contains and adding a blacklist of known false positives. That does not scale, and it still trusts a three-letter substring. A full whitelist of exact model names would be brittle the other way, because every new firmware suffix would need a release.

The marker strings move out of the long chains of contains calls into two constant arrays, one for the vertical families and one for the payment-terminal markers. A single matching helper then serves both checks. This keeps the matching rule in one place, so the two checks cannot drift apart. The check names, their signatures and the package fallback with DOJO_PACKAGE stay exactly as they are, so existing callers still compile and still get the same answers for correctly named terminals. The vertical check still includes the package-based check, so anything that check accepts still counts as vertical.

Some edge cases need care. A null Build field becomes an empty string. The joined identity can then start with a space, and split produces an empty leading token. That is harmless, because an empty token never starts with a non-empty marker, so I do not need to filter it. Characters outside ASCII letters and digits, including accented letters after upper-casing, act as separators. That is fine, since every marker is plain ASCII. Because the split happens per token, a marker can never straddle two fields. The old joined string could not do that either, since the markers contain no spaces.

The cost is deliberate. A device that used to match only because the marker sat inside a longer token, such as a PRODUCT of "NEWCM35", is no longer treated as a terminal by the Build check. It falls back to the package check and then to the width test. This is the intended tightening, but callers will notice it. Such a device gets the width-based layout instead of the forced vertical one.

Several comments have to follow the new behaviour. The file header says terminals are recognized by substrings of upper-cased Build fields, and that comment must now describe token-start markers. The inline comment in the vertical check talks about matching against the joined identity string, and it becomes false, so it has to be replaced. The javadoc on deviceIdentity about joining with spaces and treating null as empty stays true, because that method is kept and the token split is built on top of it.

A test should pin down several things. "CM35-EU", "CM36" and "WM18PPV2_EEA" still match. "SAMP50", "XCM36" and "ABCDOJO" no longer do. A null MODEL produces no match and no exception. When the package is installed, both checks still return true regardless of the Build fields. For a device that matches nothing, prefersHorizontal and isSmallScreen must still give opposite answers at 599 and 600 dp.

@@ -1,6 +1,7 @@
 /*
- * Derives layout hints from device identity. Terminals recognized by substrings of upper-cased
- * Build fields, or by an installed package, always count as small vertical screens. Every other
+ * Derives layout hints from device identity. Terminals recognized by markers that begin a token
+ * of the upper-cased Build fields (tokens are split at every character other than A-Z and 0-9),
+ * or by an installed package, always count as small vertical screens. Every other
  * device is classified by smallestScreenWidthDp against 600. For those devices, prefersHorizontal
  * and isSmallScreen always give opposite answers.
  */
@@ -25,6 +26,17 @@
 
     private static final String DOJO_PACKAGE = "com.dojo.taponpocket";
 
+    /**
+     * Markers of vertical terminal families. A marker matches an identity token that starts
+     * with it, so "CM35" also covers "CM35P" but not "XCM35".
+     */
+    private static final String[] VERTICAL_FAMILY_MARKERS = {"CM35", "CM36"};
+
+    /**
+     * Markers of payment terminal hardware and branding, matched the same way.
+     */
+    private static final String[] PAYMENT_TERMINAL_MARKERS = {"WM18PPV2", "MP5", "DOJO"};
+
     private DeviceScreenProfile() {}
 
     static boolean prefersHorizontal(Context context) {
@@ -44,18 +56,13 @@
     }
 
     static boolean isKnownVerticalTerminal(Context context) {
-        String identity = deviceIdentity();
-        // Matches against the joined identity string, so a hit in any one Build field is enough.
-        return identity.contains("CM35")
-                || identity.contains("CM36")
+        // A marker must begin a token of some Build field; a hit inside a longer token is ignored.
+        return matchesAnyMarker(identityTokens(), VERTICAL_FAMILY_MARKERS)
                 || isDojoTerminal(context);
     }
 
     static boolean isDojoTerminal(Context context) {
-        String identity = deviceIdentity();
-        return identity.contains("WM18PPV2")
-                || identity.contains("MP5")
-                || identity.contains("DOJO")
+        return matchesAnyMarker(identityTokens(), PAYMENT_TERMINAL_MARKERS)
                 || isPackageInstalled(context, DOJO_PACKAGE);
     }
 
@@ -75,6 +82,28 @@
     }
 
     /**
+     * Splits the joined identity at every run of characters other than A-Z and 0-9, so
+     * "CM35-EU" yields "CM35" and "EU". A leading empty token may appear and never matches.
+     */
+    private static String[] identityTokens() {
+        return deviceIdentity().split("[^A-Z0-9]+");
+    }
+
+    /**
+     * True when some token starts with one of the markers.
+     */
+    private static boolean matchesAnyMarker(String[] tokens, String[] markers) {
+        for (String token : tokens) {
+            for (String marker : markers) {
+                if (token.startsWith(marker)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Existence check only: NameNotFoundException means the package is not installed.
      */
     private static boolean isPackageInstalled(Context context, String packageName) {
